The Unity side probably asks the Chartboost bridge whether an ad is ready over and over, for example once per frame while a menu or a game-over screen is up. It may also call the preload methods that often. Today each readiness check makes two SDK queries on the Unity thread. Each preload call posts another runnable to the UI thread, even while the first request is still loading.

Polling should be cheap, and repeated preloads should not queue redundant work. What callers get back and when ads are shown should not change.

The bridge has five entry points that Unity is likely to call repeatedly: IsInterstitilal, onPreloadCBInterstitial, onPreloadCBRewardVideo, and the two show methods. The show methods are naturally rare because each one results in an ad on screen. The readiness check and the preloads are different. A game typically polls "is an ad ready" to decide whether to enable a button, and it often fires a preload whenever it thinks of it. Those two paths are the hot ones, and both are heavier than they need to be.

IsInterstitilal currently returns Chartboost.hasInterstitial(LOCATION_VIDEO) || Chartboost.hasRewardedVideo(LOCATION_INTER). When nothing is cached, the short circuit does not help, so every call makes both SDK queries. They also run on whatever thread Unity calls from, which is not the UI thread the rest of the bridge carefully posts to. If a game polls this once per frame at 60 frames per second with no ad loaded, that is 120 SDK availability lookups per second. Each one goes into the SDK's own bookkeeping just to learn something the delegate has already been told.

The preload methods have a similar cost. onPreloadCBInterstitial checks only _activity != null before calling _activity.runOnUiThread with a fresh anonymous Runnable. The hasInterstitial guard sits inside the runnable. So ten preload calls in a row allocate ten runnables and put ten messages on the main looper, even though only the first can usefully start a request. Worse, while that first request is still in flight, hasInterstitial keeps returning false. Each later runnable therefore calls cacheInterstitial again for the same location. The existing comment says the guard stops duplicate requests, but it only stops them once the ad has finished caching.

The information needed to answer both questions cheaply already flows through the class. The delegate receives didCacheInterstitial, didFailToLoadInterstitial and didDisplayInterstitial, plus their rewarded-video counterparts, each with the location string. At the moment those callbacks only log. If they also record whether an ad is available at the locations this bridge uses, IsInterstitilal can return that recorded state. The preload methods can also tell "already cached" and "already requested" apart from "needs a request" before posting anything.

So I keep four static volatile booleans: cached and pending, once for the interstitial and once for the rewarded video. They must be volatile because the delegate writes them on the UI thread while Unity reads them from its own thread. Plain static booleans could be cached per thread and never seen to change. Since there is only one writer per transition, no locking is needed beyond that.

The transitions follow the callbacks. didCacheInterstitial for LOCATION_VIDEO sets cached and clears pending. didFailToLoadInterstitial for LOCATION_VIDEO clears both, so the next preload is allowed to try again. didDisplayInterstitial for LOCATION_VIDEO clears cached, because the ad has been used. The rewarded side mirrors this with LOCATION_INTER and didCacheRewardedVideo, didFailToLoadRewardedVideo and didDisplayRewardedVideo. I compare with LOCATION_VIDEO.equals(location) rather than location.equals(...) because the callbacks already allow for a null location, as the logging shows.

I leave dismiss and close alone on purpose. With the SDK's automatic re-caching, a fresh didCache may arrive while the ad is still on screen. Clearing the flag on dismiss afterwards would then mark a genuinely cached ad as missing. Clearing on display happens before any such re-cache and avoids that ordering trap.

I also keep the odd pairing the class comment insists on: interstitials live at LOCATION_VIDEO and rewarded videos at LOCATION_INTER. Every new check uses the same pairing as the existing has, cache and show calls. Otherwise the flags would describe a location the bridge never uses.

In onPreloadCBInterstitial the outer condition becomes _activity != null && !_interstitialCached && !_interstitialPending. The method sets pending before posting. Inside the runnable it still asks hasInterstitial. If the SDK already holds an ad, for instance one auto-cached before the delegate could report it, the runnable marks cached, clears pending and skips the request. Otherwise it calls cacheInterstitial exactly as before, and the callback settles pending later. The rewarded preload gets the same shape.

The alternative the code suggests is simply to move the existing hasInterstitial check out of the runnable and in front of the post. That would save the allocation once an ad is cached. It would not help during loading, and it would put one more SDK call on the Unity thread. The flags cover the in-flight case, which is where the duplicate requests come from.

Tracked state can drift from the SDK, for instance if an ad expires inside the SDK without a callback. A stuck cached flag would make IsInterstitilal say yes and suppress preloads for good. The show methods are the natural place to resynchronise, since they still ask the SDK directly and are called rarely. When hasInterstitial or hasRewardedVideo returns false there, the matching cached flag is cleared, so the next preload requests again. Their return values and behaviour stay exactly what they are today.

Example: with no ad loaded, a Unity loop calls onPreloadCBInterstitial and then IsInterstitilal on three consecutive frames. Today that posts three runnables and issues up to three cacheInterstitial calls for "Game_Video", plus six SDK lookups. With the new state it posts one runnable and issues one cacheInterstitial call. The next two preloads return at the pending check, and the three readiness checks are six volatile reads, all false. Once didCacheInterstitial("Game_Video") arrives, IsInterstitilal returns true on the next frame without touching the SDK. After the ad is shown, didDisplayInterstitial("Game_Video") flips it back to false and the next preload is allowed through.

Two edge cases change slightly. Before Initialize has run, IsInterstitilal used to reach into an unstarted SDK. Now it returns false, which is the honest answer anyway. Between a successful cache and the delegate's callback, IsInterstitilal can lag by one UI-thread message, which is immaterial for a polling caller. A pending flag relies on the SDK answering every cache request with either a cache or a failure callback. shouldRequestInterstitial returns true for every location, so requests are not vetoed silently by this bridge.

A test should drive the delegate directly and pin down several things. didCache for the bridge's locations makes IsInterstitilal true. didFailToLoad and didDisplay make it false again. Callbacks for other locations leave it untouched. Repeated preloads between a request and its callback post a single runnable. A show call that finds nothing in the SDK clears the stale flag and returns false as before.

@@ -35,6 +35,17 @@
 	private static Activity _activity = null;
 
 	/**
+	 * Availability as last reported by the delegate for the two locations above. Written on the
+	 * UI thread by the callbacks and read from the Unity thread, so polling does not have to query
+	 * the SDK. The pending flags mark a cache request that has not yet been answered by a cache or
+	 * failure callback.
+	 */
+	private static volatile boolean _interstitialCached = false;
+	private static volatile boolean _interstitialPending = false;
+	private static volatile boolean _rewardVideoCached = false;
+	private static volatile boolean _rewardVideoPending = false;
+
+	/**
 	 * Every should* callback returns true, so the SDK may always request and display. Only an
 	 * interstitial click reaches Unity; all other events are just logged.
 	 */
@@ -55,6 +66,11 @@
 			Log.i("CBManager", "DID FAIL TO LOAD INTERSTITIAL '"
 					+ (location != null ? location : "null") + " Error: "
 					+ error.name());
+			if (LOCATION_VIDEO.equals(location))
+			{
+				_interstitialCached = false;
+				_interstitialPending = false;
+			}
 		}
 
 		// Called before an Interstitial will be displayed on the screen.
@@ -71,6 +87,11 @@
 		{
 			Log.i("CBManager", "DID CACHE INTERSTITIAL '"
 					+ (location != null ? location : "null"));
+			if (LOCATION_VIDEO.equals(location))
+			{
+				_interstitialCached = true;
+				_interstitialPending = false;
+			}
 		}
 
 		// Called after an Interstitial has been dismissed.
@@ -102,6 +123,9 @@
 		{
 			Log.i("CBManager", "DID DISPLAY INTERSTITIAL: "
 					+ (location != null ? location : "null"));
+			// The shown ad is used up; a re-cache reports itself through didCacheInterstitial.
+			if (LOCATION_VIDEO.equals(location))
+				_interstitialCached = false;
 		}
 
 		// Should the More Apps page be loaded or not
@@ -187,6 +211,11 @@
 					String.format(
 							"DID CACHE REWARDED VIDEO: '%s'",
 							(location != null ? location : "null")));
+			if (LOCATION_INTER.equals(location))
+			{
+				_rewardVideoCached = true;
+				_rewardVideoPending = false;
+			}
 		}
 
 		public void didFailToLoadRewardedVideo(
@@ -198,6 +227,11 @@
 							"DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
 							(location != null ? location : "null"),
 							error.name()));
+			if (LOCATION_INTER.equals(location))
+			{
+				_rewardVideoCached = false;
+				_rewardVideoPending = false;
+			}
 		}
 
 		public void didDismissRewardedVideo(String location)
@@ -229,6 +263,9 @@
 		{
 			Log.i("CBManager", String.format("DID DISPLAY REWARDED VIDEO: '%s'",
 					(location != null ? location : "null")));
+			// The shown video is used up; a re-cache reports itself through didCacheRewardedVideo.
+			if (LOCATION_INTER.equals(location))
+				_rewardVideoCached = false;
 		}
 	};
 
@@ -309,18 +346,25 @@
 	}
 
 	/**
-	 * Caches only when no interstitial is held yet, so repeated calls do not issue duplicate
-	 * requests.
+	 * Posts to the UI thread only when no interstitial is known to be cached and no earlier
+	 * request is still waiting for its callback, so repeated calls neither queue runnables nor
+	 * issue duplicate requests while one is loading.
 	 */
 	public static void onPreloadCBInterstitial()
 	{
-		if (_activity != null)
-		{
+		if (_activity != null && !_interstitialCached && !_interstitialPending)
+		{
+			_interstitialPending = true;
 			_activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					if (!Chartboost.hasInterstitial(LOCATION_VIDEO))
+					if (Chartboost.hasInterstitial(LOCATION_VIDEO))
+					{
+						_interstitialCached = true;
+						_interstitialPending = false;
+					}
+					else
 						Chartboost.cacheInterstitial(LOCATION_VIDEO);
 				}
 			});
@@ -329,23 +373,32 @@
 
 	/**
 	 * True if either ad type is cached: an interstitial at LOCATION_VIDEO or a rewarded video at
-	 * LOCATION_INTER.
+	 * LOCATION_INTER. Answered from the state the delegate last reported, so polling makes no SDK
+	 * calls on the calling thread.
 	 */
 	public static boolean IsInterstitilal()
 	{
-		return Chartboost.hasInterstitial(LOCATION_VIDEO)
-				|| Chartboost.hasRewardedVideo(LOCATION_INTER);
-	}
-
+		return _interstitialCached || _rewardVideoCached;
+	}
+
+	/**
+	 * Same gating as onPreloadCBInterstitial, applied to the rewarded video at LOCATION_INTER.
+	 */
 	public static void onPreloadCBRewardVideo()
 	{
-		if (_activity != null)
-		{
+		if (_activity != null && !_rewardVideoCached && !_rewardVideoPending)
+		{
+			_rewardVideoPending = true;
 			_activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					if (!Chartboost.hasRewardedVideo(LOCATION_INTER))
+					if (Chartboost.hasRewardedVideo(LOCATION_INTER))
+					{
+						_rewardVideoCached = true;
+						_rewardVideoPending = false;
+					}
+					else
 						Chartboost.cacheRewardedVideo(LOCATION_INTER);
 				}
 			});
@@ -371,6 +424,8 @@
 		}
 		else
 		{
+			// The SDK is authoritative here; drop a stale flag so the next preload requests again.
+			_rewardVideoCached = false;
 			return false;
 		}
 	}
@@ -393,6 +448,8 @@
 		}
 		else
 		{
+			// The SDK is authoritative here; drop a stale flag so the next preload requests again.
+			_interstitialCached = false;
 			return false;
 		}
 	}
